The client only undoes gzip when a server compresses its answer. A server that answers with Content-Encoding deflate hands the response reader raw compressed bytes, which it then fails to parse. Stacked codings such as "gzip, gzip" are only half undone, because the check merely asks whether the header mentions gzip anywhere. The client should decode the body as its Content-Encoding header describes, in the right order, for gzip, x-gzip and deflate. Deflate should work both in the standard zlib-wrapped form and in the bare form some servers send. Codings it does not know should be left untouched, as today.

Today `execute` takes the connection's input stream and looks at the Content-Encoding header. It lower-cases the value, and if the value contains the substring "gzip" anywhere, it wraps the stream in a single `GZIPInputStream`. Nothing else is recognised. The header is a comma-separated list of codings, applied by the server in the order listed, and "deflate" is one of the standard values. So a deflate answer reaches `readWithOrigin` as compressed bytes. A JSON or image reader can make nothing of them, and the failure looks like a broken payload instead of an unsupported coding.

The substring test is also imprecise in the other direction. "gzip, gzip" gets only one layer undone. "x-gzip, br" gets a gunzip applied to what is really an outer br layer, which cannot work. Both cases come from treating the header as a flag instead of a list.

I want the decoding to live in its own private static method, `decode`, which takes the raw stream and the header value and returns the stream the reader should see. `execute` then shrinks to one call feeding `readWithOrigin`. The method splits the header on commas and walks the codings from last to first, because the last one listed was applied last and must come off first. Each token is trimmed and lower-cased with `Locale.ROOT`. "gzip" and "x-gzip" wrap in `GZIPInputStream` exactly as today. "deflate" goes to a second helper. Empty tokens and "identity" are skipped. Any other coding stops the walk, and the stream is returned as decoded so far, with a debug line through the existing `Logger` and `TAG`. Once an unknown outer layer is met, the inner layers cannot be reached anyway. Returning the bytes unchanged matches what the client does today for anything that is not gzip.

Deflate is the awkward one. By the HTTP spec it means the zlib format: a two-byte header, then the deflate data, then an Adler-32 trailer. Some servers send bare deflate data with no wrapper, so a plain `InflaterInputStream` would fail on their answers. The zlib header is easy to recognise. The first byte (CMF) has compression method 8 in its low four bits, and CMF times 256 plus the second byte (FLG) is a multiple of 31. So `inflate` wraps the stream in a `BufferedInputStream`, marks it, reads two bytes and resets. If those bytes form a zlib header, it returns a plain `InflaterInputStream`. Otherwise it uses an `Inflater` created with nowrap set to true. That inflater belongs to us, and `InflaterInputStream.close` does not end an inflater that was passed in. So the raw branch returns an anonymous subclass whose `close` calls `super.close()` and then `inflater.end()` in a finally block, which frees the native memory promptly instead of waiting for collection.

Take a common zlib answer that begins with bytes 0x78 0x9C. CMF 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996. So it is taken as wrapped and inflated normally. Today the same answer reaches the reader as those compressed bytes. A bare-deflate body for "hello" starts with 0xCB, whose low nibble is 0xB. That body takes the raw inflater and yields "hello". Today the reader receives the seven compressed bytes.

There are edge cases in the sniffing. An empty deflate body makes the first read return -1. In that case `inflate` returns the buffered stream unwrapped, so the reader sees an empty body instead of an end-of-input error from the inflater. A single-byte body cannot be valid deflate in either form and is treated the same way. Gzip behaves as before, including for an empty gzip body: `GZIPInputStream` still reads its header eagerly in its constructor and throws. That `IOException` still ends in `errorAdapter.mapClientError`, because the call sits inside the same try block. The deflate sniffing can also throw `IOException` and takes the same path. A null header skips everything and returns the original stream, as does a value like "identity".

I considered keeping the inline check in `execute` and just adding an `else if` for deflate. That would fix only the single-coding case and keep the substring matching, so "x-gzip, br" and stacked codings would stay wrong. A small method that parses the list is hardly larger and is honest about the header's format. It also keeps `execute` focused on the exchange itself. I am not adding an Accept-Encoding request header. What the client asks the server for is a separate decision, and changing it would alter requests that callers send today. This change only makes the client understand what servers already choose to send.

The rest of the code stays put. The connection is still disconnected in the finally block, which also releases the wrapped streams' source. The reader still gets `url.toString()` as its origin. Requests without a response reader still return null before the input stream is opened. The image downloader and both stamps clients pass their requests through `execute` and should see no difference for gzip or uncompressed answers. The class comment and the comment on `execute` should say that the body is decoded by its Content-Encoding, so the behaviour is written down. The new code needs imports for `BufferedInputStream`, `Locale`, `Inflater` and `InflaterInputStream`.

A test against the local server that BaseClientTest probably already runs should pin several cases down. A zlib-wrapped deflate body and a bare deflate body should both parse into the expected item. "gzip, gzip" with a doubly compressed body should parse too. An unknown coding such as "br" should hand the reader the bytes unchanged. An empty body sent as deflate should reach the reader as empty. Uppercase "GZIP" should keep working, since the lower-casing is kept.

@@ -2,15 +2,20 @@
 
 import com.eldevex.framework.log.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP(S) client: builds requests against one server and runs the whole exchange
- * of a {@link RequestBuilder} over {@link HttpURLConnection}.
+ * of a {@link RequestBuilder} over {@link HttpURLConnection}. Answer bodies are decoded
+ * as their Content-Encoding header describes (gzip, x-gzip and deflate).
  *
  * @param <E> error type the client's {@link ErrorAdapter} maps failures to
  */
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Runs the request and reads its answer.
+     * Runs the request and reads its answer. The body is decoded by its Content-Encoding
+     * before the reader sees it; codings the client does not know are left as they are.
      *
      * @return what the request's reader makes of the answer, null when it has no reader
      * @throws E the failure as the request's error adapter maps it
@@ -76,11 +82,7 @@
                 return null;
             }
 
-            InputStream stream = connection.getInputStream();
-            String encoding = connection.getHeaderField("Content-Encoding");
-            if (encoding != null && encoding.toLowerCase().contains("gzip")) {
-                stream = new GZIPInputStream(stream);
-            }
+            InputStream stream = decode(connection.getInputStream(), connection.getHeaderField("Content-Encoding"));
             return request.getResponseReader().readWithOrigin(stream, url.toString());
         } catch (IOException e) {
             throw errorAdapter.mapClientError(e);
@@ -90,4 +92,58 @@
             }
         }
     }
+
+    /**
+     * Undoes the codings of a Content-Encoding header, last applied first.
+     * Stops at the first coding it does not know and returns the stream as decoded so far.
+     */
+    private static InputStream decode(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                stream = new GZIPInputStream(stream);
+            } else if (coding.equals("deflate")) {
+                stream = inflate(stream);
+            } else {
+                Logger.debug(TAG, "Leaving body with unsupported coding " + coding + " undecoded");
+                break;
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * Inflates a deflate body, zlib-wrapped as the spec says or bare as some servers send it.
+     */
+    private static InputStream inflate(InputStream stream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf < 0 || flg < 0) {
+            return buffered;
+        }
+        if ((cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0) {
+            return new InflaterInputStream(buffered);
+        }
+        final Inflater inflater = new Inflater(true);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
